The community feed does not page cleanly. Once a page comes back without posts, scrolling on still asks for the next page, and then the one after it, although nothing is left to load. A post that one page ended with and the next page begins with also gets a second row.

Reading on should stop where the feed ends, until the list is loaded again from its first page or another tag is chosen. Each post should have one row, and when a later page repeats it, that row should show the newer comment details. Refreshing must always work, even on an empty list.

The list is filled by the `pagePosts` observer. It takes the page number from `feedViewModel.request`, clears the rows when that page is 0, and then appends every post of the page with `addItem` at `itemCount`. It never looks at whether the page held anything, nor at whether a post is already among the rows. Of the two problems, only the second starts from that one appending line.

The first problem is the end of the feed. `loadPosts(true)` always builds a `CommunityRequest` for `request.page + 1`, whatever the last answer was. `ScrollListener` calls it with `true` while the user scrolls, so it is a call that can come often. An empty page adds no rows, but the page number has still moved on, so the next call goes one page further.

Suppose pages 0 and 1 hold posts and page 2 is empty. Under the present lines, the next read-more call asks for page 3, and when that is empty too, the following call asks for page 4. Under the new lines, the empty answer to page 2 is remembered, and page 3 is no longer asked for, because 3 is not below 2.

The second problem comes from paging by number over a feed that grows at the top. Say page 0 brings posts with ids 30, 29 and 28, and then somebody writes post 31. If the server counts pages from the newest post, page 1 now brings 28, 27 and 26. The present line appends all three, so the rows read 30, 29, 28, 28, 27, 26. With the new lines they read 30, 29, 28, 27, 26.

A second row is more than a cosmetic fault. When the user returns from the post's screen, the result listener finds the row with `indexOfFirst` and updates only that one. The other copy of post 28, if it is a separate object, keeps its old `comments_count` and `has_comment`. With one row per post, that lookup is sufficient again.

To mark the end I keep the whole request that was answered without posts, in `feedEnd`, instead of a plain boolean. A boolean would not say which tag had ended. `DispatchTask` loads another tag by calling the view model directly with page 0, so it does not pass through this class's own loading methods. Comparing `tagId` as well as `page` means that the end of one tag never blocks another, even before the new tag's first page has arrived.

The observer sets `feedEnd` on every answer: to the current request when the page is empty, and to null when it holds posts. This needs no separate reset in `loadPosts(false)` or in the code that changes the tag. It relies on `feedViewModel.request` being the request that the answer belongs to, which is the same assumption `lastPage` already makes two lines above. If two requests overlap, the remembered page can be slightly off, but a later empty page sets it again.

The first page needs an exception. If a feed is empty, `feedEnd` holds page 0, and a plain comparison would then refuse page 0 forever, so the user could never refresh an empty list. `requestPage` therefore checks for the end only when `page` is greater than 0. A refresh after the end also goes through, and once its answer holds posts, `feedEnd` becomes null and reading on works as before.

`loadPage` has the same gap as `loadPosts`, since it asks for `lastPage + 1` without any check. I send both through `requestPage`, so that the rule stands in one place and the two ways of paging cannot disagree. Both signatures stay as they are, and `loadPosts` stays open for subclasses. The view model is still called with a `CommunityRequest` of the same page and tag whenever the page is allowed.

For the repeated posts, `addPosts` collects the ids of the posts already among the adapter's items and appends only those whose id is new. It runs after the page 0 clearing, so a refresh is not compared with the rows it replaces. The items are apparently not all posts, because the existing lookup tests `it is Post`, and so I use a safe cast when collecting ids. A post without an id cannot be matched to anything, so it is still appended.

A repeated post arrives later than the row it matches, so its comment details are probably newer. Dropping it silently would waste that. The result listener already knows how to copy `comments_count` and `has_comment` to a row and notify the adapter, so I move that code into `showComments` and call it from both places. I do not skip the notification when the values are equal: the object handed back by the post's screen may be the very one in the row, in which case the values always match although the row still needs to be drawn again.

A page that holds only repeated posts deserves a thought. I do not treat it as the end, because older posts may well follow once many new ones have been written. I also do not ask for the next page automatically in that case, since a server that answers every high page number with its last page would then be asked without limit. The next scroll simply asks again, and the rows do not grow with copies in the meantime.

Two things outside these lines remain to be checked. An ignored read-more call produces no `pagePosts` answer, so a caller that shows a progress indicator before calling `loadPosts(true)` would have to cope with that. I also take an empty page to mean the end of the feed. If the view model published an empty list after a failed request, reading on would stop until a refresh, so it is worth confirming that failures take another route.

A test should pin down the end first: after an empty page 2, `loadPosts(true)` and `loadPage(2)` send nothing, while `loadPosts(false)` sends page 0, also when the empty page was page 0 itself. A request for a different tag should make paging possible again. For the rows, pages with ids 30, 29, 28 and 28, 27, 26 should give five posts in that order, with the row of 28 carrying the comment values of the second copy. A refresh should still replace the rows completely.

@@ -22,7 +22,8 @@
 import posts.CommunityPostsView
 
 /**
- * Base of the community post lists: the feed's state and the posts' rows, filled page by page.
+ * Base of the community post lists: the feed's state and the posts' rows, filled page by page until the feed ends.
+ * A post has one row, however many pages bring it.
  */
 open class BaseCommunityFragment : BaseFragment() {
     /** The tag whose posts are listed, or null for every tag. */
@@ -35,6 +36,12 @@
         get() = findMainFragment()
 
     private val postsAdapter = FeedAdapter()
+
+    /**
+     * The request last answered without any post, or null while the feed may go on. Of its tag, neither its page nor
+     * a later one is asked for until a page brings posts again.
+     */
+    private var feedEnd: CommunityRequest? = null
 
     /** The rows shown above the posts (none of their own here). */
     private val headerAdapter = FeedAdapter().apply { setHasStableIds(true) }
@@ -93,19 +100,42 @@
         parentFragmentManager.setFragmentResultListener("request_post_detail", this) { _, result ->
             @Suppress("DEPRECATION")
             val post = result.getSerializable("post") as? Post ?: return@setFragmentResultListener
-            val index = postsAdapter.items.indexOfFirst { it is Post && it.id == post.id }
-            (postsAdapter.items.getOrNull(index) as? Post)?.apply {
-                comments_count = post.comments_count
-                has_comment = post.has_comment
-                postsAdapter.notifyItemChanged(index)
-            }
+            showComments(post)
         }
         feedViewModel.pagePosts.observe(this) { posts ->
             rows.pendingPostId = null
             postsAdapter.lastPage = feedViewModel.request.page
             if (postsAdapter.lastPage == 0) postsAdapter.clearItems()
-            posts.forEach { postsAdapter.addItem(postsAdapter.itemCount, it) }
+            feedEnd = if (posts.isEmpty()) feedViewModel.request else null
+            addPosts(posts)
             keepViewed(posts)
+        }
+    }
+
+    /**
+     * Adds the posts of a page below the rows already there. Posts written in the meantime move the feed down, so a page
+     * can begin with posts that the page before it ended with: these keep the row they have, with their comments updated.
+     */
+    private fun addPosts(posts: List<Post>) {
+        val listedIds = postsAdapter.items.mapNotNull { (it as? Post)?.id }.toMutableSet()
+        posts.forEach { post ->
+            val id = post.id
+            // A post without an id cannot be told from another one, so it always gets a row.
+            if (id == null || listedIds.add(id)) {
+                postsAdapter.addItem(postsAdapter.itemCount, post)
+            } else {
+                showComments(post)
+            }
+        }
+    }
+
+    /** Shows the comments of [post] as it has them now on its row, if it is listed. */
+    private fun showComments(post: Post) {
+        val index = postsAdapter.items.indexOfFirst { it is Post && it.id == post.id }
+        (postsAdapter.items.getOrNull(index) as? Post)?.apply {
+            comments_count = post.comments_count
+            has_comment = post.has_comment
+            postsAdapter.notifyItemChanged(index)
         }
     }
 
@@ -130,9 +160,9 @@
         setupToolbar(toolbar, toolbar.title?.toString() ?: "")
     }
 
-    /** Loads the page after [lastPage], of the same tag. */
+    /** Loads the page after [lastPage], of the same tag, unless the feed has ended before it. */
     fun loadPage(lastPage: Int) {
-        feedViewModel.loadPosts(CommunityRequest(lastPage + 1, feedViewModel.request.tagId))
+        requestPage(lastPage + 1)
     }
 
     /** Opens the post composer, over the main screen when the list is one of its tabs. */
@@ -140,10 +170,28 @@
         (mainFragment ?: this).navController().navigate(R.id.createPostFragment)
     }
 
-    /** Loads the next page ([isReadMore]) or the list again from its first page, of the same tag. */
+    /**
+     * Loads the next page ([isReadMore]) or the list again from its first page, of the same tag. At the end of the feed
+     * there is no next page, and nothing is loaded for it.
+     */
     open fun loadPosts(isReadMore: Boolean) {
-        val request = feedViewModel.request
-        feedViewModel.loadPosts(CommunityRequest(if (isReadMore) request.page + 1 else 0, request.tagId))
+        requestPage(if (isReadMore) feedViewModel.request.page + 1 else 0)
+    }
+
+    /**
+     * Asks for [page] of the same tag, unless the feed has ended before it. The first page is always asked for, so that
+     * an empty list can be loaded again.
+     */
+    private fun requestPage(page: Int) {
+        val request = CommunityRequest(page, feedViewModel.request.tagId)
+        if (page > 0 && isPastEnd(request)) return
+        feedViewModel.loadPosts(request)
+    }
+
+    /** Whether [request] is for the page its tag's feed ended at, or for a later one. */
+    private fun isPastEnd(request: CommunityRequest): Boolean {
+        val end = feedEnd ?: return false
+        return request.tagId == end.tagId && request.page >= end.page
     }
 
     companion object {
